The new-password screen's submit button takes on its ready look from what the watchers see, but that does not match what a tap accepts. The watchers count untrimmed characters and ignore whether the two entries agree. So "abc   " in both fields, or two different six-character passwords, make the button look ready, and the tap is then refused with a toast. The button should look ready only when a tap would really send the request. The confirmation field should also say, while the user types, that the two passwords differ.

Today each password field has its own anonymous TextWatcher. In onTextChanged, the watcher on et_input sets isPwdShort from s.length()<6, and the one on et_reinput sets isRePwdShort the same way. Both then call changeColor. That method gives tv_modify the corner_5_red background while either flag is true and corner_5 otherwise. Its own comment says that whether the two entries match is checked only on click. The first watcher's comment already admits the other gap: its length is untrimmed, while the click path trims before checkPwd, so "abc   " looks ready and is then rejected as three characters.

The cause is that the live state and the click checks are computed by two different rules. On click the text is trimmed, must not be empty, must be at least 6 characters, and the two entries must be equal. The watchers apply only a raw length test, and each watcher looks at only its own field. So a change to the first password can never re-check the confirmation.

What I want is one rule, used while typing, that agrees with the click. Both fields are read trimmed, both must reach the minimum length, and they must be equal. On top of that, the confirmation field gets an inline mark when the two differ. The user then learns about a mismatch before tapping, not from a toast afterwards.

The watchers are the natural place to change. I replace the two anonymous watchers with one shared watcher, pwdWatcher, attached to both et_input and et_reinput. After any change, through afterTextChanged, it calls a new updatePwdState. That method reads both fields with getText().toString().trim(), exactly as the click handler does. It sets isPwdShort and isRePwdShort from the trimmed lengths and sets a new flag, isPwdMismatch, from !pwd.equals(rePwd), then calls changeColor. Because the watcher re-reads both fields, editing the first password after the confirmation has been typed also updates the mark and the button. Two separate watchers, each writing its own flag, could not do that.

I considered keeping the two watchers and only trimming the CharSequence in each. That would fix the "abc   " case but not the mismatch. A mismatch needs both texts, so one of the watchers would have to reach into the other field anyway. A single watcher that recomputes everything is simpler, and it removes one watcher's set of empty overrides.

The minimum length becomes a constant, MIN_PWD_LENGTH, equal to 6. Both updatePwdState and checkPwd use it, so the live rule and the click rule cannot drift apart again. The toast text "密码长度不能小于6位！" stays exactly as it is. I also pull the mismatch text "两次输入的密码不一致！" into MSG_PWD_MISMATCH. The click toast and the inline mark then show the same words, and the toast the user sees on click does not change.

For the inline mark I use setError on et_reinput, which EditText already provides. No new view or layout entry is needed. setError(null) clears it again. setError does not change the text, so calling it from inside a watcher attached to that same field does not cause another text change or a loop.

When to show the mark needs some care. If I flag every difference, the confirmation field is marked while the user is still part way through typing it. I show the mark only when both trimmed entries are long enough, they differ, and the confirmation is at least as long as the first entry. The button style does not wait like this: any difference keeps it in the red style, because a tap would still be refused. For example, with a first entry "abcdefgh" and a confirmation "abcdefg", there is no mark yet, but the button is not ready.

Here is an example. Both fields hold "abc   ". Today each watcher sees length 6 and the button turns corner_5, but a tap trims to "abc" and shows the length toast. With the new rule, the trimmed length is 3, isPwdShort and isRePwdShort are true, and the button stays corner_5_red. A field of only spaces trims to empty and counts as short in the same way.

A second example. The first field holds "abcdef" and the confirmation holds "abcdeg". Today both flags are false, the button looks ready, and the tap shows the mismatch toast. With the new rule, isPwdMismatch is true, so the button stays red, and because the confirmation is as long as the first entry, et_reinput carries the mismatch error. If the user then changes the first field to "abcdeg", the shared watcher fires and clears the error. The button turns corner_5.

The click handler stays as it is apart from the constant. It still trims, runs checkPwd on each field, compares, and builds the request with Uri.encode on the password. The live state is only guidance, so the click keeps its own checks and messages. The start values stay valid. isPwdShort and isRePwdShort begin true, and isPwdMismatch begins false, which matches two empty fields being equal. The button therefore starts red as it does today.

Some comments become false and are updated. The class header now describes the shared watcher, the three flags and the mark on et_reinput. The field comment speaks of trimmed length and the constant. The comment in changeColor now says the ready style needs matching entries too. The watcher comment about untrimmed length goes away with the watcher it described.

On ordering, tv_modify is still looked up after the watchers are attached. No text changes happen inside onCreate, though. Text restored after a configuration change arrives later, so changeColor never runs before tv_modify is set. ForgetPwdActivity still starts this screen with the same extras, so nothing changes for that caller.

A test should check the following. The trimmed "abc   " pair leaves the button in the not-ready style. Two different six-character entries leave it not ready and set an error on et_reinput. A shorter confirmation that is still being typed does not set the error. Editing the first field to match clears the error and gives the ready style. The click toasts keep their exact texts.

@@ -1,8 +1,9 @@
 /*
  * Completes password recovery. It receives the phone number and verified code as the extras
  * "phoneNum" and "code", collects the new password twice and sends all three to the
- * modify-password address. Text watchers keep isPwdShort and isRePwdShort current, and changeColor
- * restyles tv_modify from them. The click handler repeats the checks on trimmed text before any
+ * modify-password address. One shared text watcher keeps isPwdShort, isRePwdShort and isPwdMismatch
+ * current from the trimmed text of both fields, marks et_reinput when the two entries differ, and
+ * changeColor restyles tv_modify from them. The click handler repeats the checks on trimmed text before any
  * request. The reply is parsed in initDataOnSuccess and routed through the handler, which shows
  * the result, dismisses the loading dialog opened in initDataOnStart and, on success, opens
  * LoginActivity.
@@ -54,11 +55,23 @@
 	private String code;
 	MyNetWorkApplication alication;
 	/**
-	 * Both start true, so tv_modify begins in the not-ready style until each field reaches 6
-	 * characters.
+	 * Minimum password length, counted on trimmed text both while typing and on click.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown as a toast on click and as the inline error on et_reinput while typing.
+	 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致！";
+	/**
+	 * Both start true, so tv_modify begins in the not-ready style until each trimmed field reaches
+	 * MIN_PWD_LENGTH characters.
 	 */
 	private boolean isPwdShort = true;
 	private boolean isRePwdShort = true;
+	/**
+	 * True while the trimmed entries differ; tv_modify then stays in the not-ready style.
+	 */
+	private boolean isPwdMismatch = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,6 +105,28 @@
 			}
 		}
 	};
+	/**
+	 * Shared by et_input and et_reinput. After any change to either field it re-reads both, so a
+	 * change to the first password also re-checks the confirmation against it.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,47 +142,9 @@
 		tv_edit = (TextView) findViewById(R.id.tv_edit);
 		et_input = (EditText) findViewById(R.id.et_input);
 		et_reinput = (EditText) findViewById(R.id.et_reinput);
-		et_input.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length here is untrimmed while checkPwd trims: "abc   " (6 characters) makes the
-				// button look ready, but the click rejects it as 3 characters.
-				isPwdShort = s.length()<6;
-				changeColor();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		et_reinput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isRePwdShort = s.length()<6;
-				changeColor();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// One watcher on both fields, since readiness and the mismatch mark depend on both texts.
+		et_input.addTextChangedListener(pwdWatcher);
+		et_reinput.addTextChangedListener(pwdWatcher);
 		tv_modify = (TextView) findViewById(R.id.tv_modify);
 		tv_name.setText("修改密码");
 		iv_back.setOnClickListener(this);
@@ -174,7 +171,7 @@
 				String url = String.format(Configs.Url_MODIFY_PWD, phoneNum,code,Uri.encode(pwd));//修改密码
 				getData(url, Configs.attr_modify_pwd);
 			} else {
-				UserToast.toSetToast(ForgetRepwdActivity.this, "两次输入的密码不一致！");
+				UserToast.toSetToast(ForgetRepwdActivity.this, MSG_PWD_MISMATCH);
 			}
 			break;
 
@@ -189,7 +186,7 @@
 		if(TextUtils.isEmpty(pwd)){//为空
 			UserToast.toSetToast(ForgetRepwdActivity.this, "密码不能为空！") ;
 			return false;
-		} else if(pwd.length()<6){//密码长度不能小于6位
+		} else if(pwd.length()<MIN_PWD_LENGTH){//密码长度不能小于6位
 			UserToast.toSetToast(ForgetRepwdActivity.this, "密码长度不能小于6位！") ;
 			return false ;
 		} 
@@ -231,10 +228,29 @@
 	protected void initDataOnFailure(String result, int requestCode) {
 		
 	}
+	/**
+	 * Reads both fields trimmed, as the click handler does, refreshes the three flags, marks
+	 * et_reinput when the entries differ, and restyles tv_modify.
+	 */
+	private void updatePwdState(){
+		String pwd = et_input.getText().toString().trim();
+		String rePwd = et_reinput.getText().toString().trim();
+		isPwdShort = pwd.length()<MIN_PWD_LENGTH;
+		isRePwdShort = rePwd.length()<MIN_PWD_LENGTH;
+		isPwdMismatch = !pwd.equals(rePwd);
+		// The mark waits until the confirmation is long enough and at least as long as the first
+		// entry, so it does not appear while the confirmation is still being typed.
+		if(!isPwdShort && !isRePwdShort && isPwdMismatch && rePwd.length()>=pwd.length()){
+			et_reinput.setError(MSG_PWD_MISMATCH);
+		} else {
+			et_reinput.setError(null);
+		}
+		changeColor();
+	}
 	private void changeColor(){
-		// Ready style only when both fields have at least 6 characters; whether the two match is
-		// checked only on click.
-		if(isPwdShort || isRePwdShort){
+		// Ready style only when both trimmed fields have at least MIN_PWD_LENGTH characters and
+		// match, which is exactly when the click goes on to send the request.
+		if(isPwdShort || isRePwdShort || isPwdMismatch){
 			tv_modify.setBackgroundResource(R.drawable.corner_5_red);
 		} else {
 			tv_modify.setBackgroundResource(R.drawable.corner_5);
